The save action's `invoke` is hard to follow. It nests three levels of conditions, and the same cast-and-unbox read of a Boolean state holder is written out twice. The local passed to the star job is named `wasSaved`, but it actually holds the opposite of the saved flag. I'd like the method flattened and the flag reads shared, with exactly the same behaviour: same toast, same guard, same job arguments.

Today `invoke` wraps everything in `if (!isSaving)`. Inside that it branches on the record id, and only the else branch launches the job. The real work sits at the third level of indentation. Both `isSaving` and `savedFlag` are read with the same expression, `((Boolean) state.getValue()).booleanValue()`, once for the guard and once for the flag handed to the job. The local `wasSaved` is then assigned `!alreadySaved`. So the name claims the opposite of what the value is, and a comment is needed to explain it. None of this is a bug, but it is easy to misread, and the repeated casts are where a later edit is most likely to drift.

I want a small private static reader for the Boolean state holders, placed next to the fields. It keeps the exact same cast and unboxing, so a null value still fails on `booleanValue()` as the existing comment warns; I adjust that comment to point at the reader. With that in place, `invoke` can use guard clauses. It returns `Unit.INSTANCE` straight away when a save is already running. It shows the toast and returns when `recordIdOf` gives zero or less. The launch then sits at method level. I rename the negated flag to `toggledSaved` so the name matches the value, and I keep the explanatory comment. I considered also moving the `launch` call into its own method. That would only shift the long argument list around without removing any duplication, so I leave it where it is.

The order of side effects matters. `recordIdOf` is still called before `savedFlag` is read. `isSaving` is still set to TRUE before `launch`, so a second call that arrives before the job runs still sees TRUE and returns at the first check. On the toast path, `isSaving` is still left untouched. Assigning `ctx` earlier has no effect, because it is just a field copy. The job receives the same arguments in the same order, including `isSaving` and `savedFlag`. The toast text stays character for character.

Two examples. First, `isSaving` holds FALSE, `recordIdOf` gives 3 and `savedFlag` holds TRUE. Before and after, `isSaving` becomes TRUE and the job is launched with false as its first argument. Second, `isSaving` is FALSE and `recordIdOf` gives 0. Both versions show the "还没记上" toast, launch nothing and leave `isSaving` FALSE. With `isSaving` TRUE, both versions do nothing and return `Unit.INSTANCE`.

A test should cover three cases: a second invocation while `isSaving` is TRUE does not launch; a non-positive record id produces exactly one toast and no state change; and the job receives the negation of `savedFlag`. It is probably worth adding a check that a null in `isSaving` still throws, since that behaviour is deliberately preserved.

@@ -24,6 +24,11 @@
     public final MutableState notesState;
     public final MutableState tagState;
 
+    /* Reads a state holder that must hold a non-null Boolean; a null value fails on booleanValue(). */
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     public SaveChartAction2(kotlinx.coroutines.CoroutineScope scope, MutableState isSaving,
                             MutableState recordCount, Context context,
                             MutableState savedFlag, MutableState resultState,
@@ -42,29 +47,28 @@
 
     @Override
     public final Object invoke() {
-        // The cast requires isSaving to hold a non-null Boolean; a null value fails on
+        // isSet requires isSaving to hold a non-null Boolean; a null value fails on
         // booleanValue().
-        if (!((Boolean) this.isSaving.getValue()).booleanValue()) {
-            int count = BaziHepanHelper.INSTANCE.recordIdOf(this.recordCount);
-            Context ctx = this.context;
-            if (count <= 0) {
-                // The message asks the user to wait because this hepan is not recorded yet;
-                // isSaving is left unchanged on this path.
-                BaziHepanHelper.INSTANCE.showToast(ctx, "这次合盘还没记上,稍等一下再存");
-            } else {
-                boolean alreadySaved = ((Boolean) this.savedFlag.getValue()).booleanValue();
-                // The job receives the negation of savedFlag's current value, for example false
-                // when savedFlag holds TRUE.
-                boolean wasSaved = !alreadySaved;
-                // Set before the job is handed off, so a second call arriving in the meantime sees
-                // TRUE and returns at the first check.
-                this.isSaving.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> BaziHepanStarJobKt.runBaziHepanStarJob(
-                        wasSaved, this.recordCount, this.resultState, this.titleState,
-                        this.notesState, this.tagState, this.isSaving, this.savedFlag,
-                        ctx, c));
-            }
+        if (isSet(this.isSaving)) {
+            return Unit.INSTANCE;
         }
+        Context ctx = this.context;
+        if (BaziHepanHelper.INSTANCE.recordIdOf(this.recordCount) <= 0) {
+            // The message asks the user to wait because this hepan is not recorded yet;
+            // isSaving is left unchanged on this path.
+            BaziHepanHelper.INSTANCE.showToast(ctx, "这次合盘还没记上,稍等一下再存");
+            return Unit.INSTANCE;
+        }
+        // The job receives the negation of savedFlag's current value, for example false
+        // when savedFlag holds TRUE.
+        boolean toggledSaved = !isSet(this.savedFlag);
+        // Set before the job is handed off, so a second call arriving in the meantime sees
+        // TRUE and returns at the first check.
+        this.isSaving.setValue(Boolean.TRUE);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> BaziHepanStarJobKt.runBaziHepanStarJob(
+                toggledSaved, this.recordCount, this.resultState, this.titleState,
+                this.notesState, this.tagState, this.isSaving, this.savedFlag,
+                ctx, c));
         return Unit.INSTANCE;
     }
 }
